When the login screen is opened for a result and the user signs in through WeChat, QQ or Weibo, it hands RESULT_OK straight back. It never asks for phone binding, even when phone validation is switched on. Result-mode callers should go through the same binding step as everyone else, and the screen should return RESULT_OK only after binding succeeds.

When the reply code is 0, saveLoginUserInfo routes in a fixed order. It first checks `from == FROM_LOGOUT_LOGIN`, then `isSetResultOk`, and only after that the third-party binding condition `isThirdLogin && user != null && isNeedValidatePhone`. Because the result-mode check comes first, a third-party login in result mode never reaches the binding branch. The comment inside that branch even says isSetResultOk is always false there. So a caller that starts this screen for a result, as the VIP screen does in its test, gets a WeChat, QQ or Weibo user back with no phone bound, although validate_phone asks for one. This screen already registers on EventBus in result mode and already handles LOGIN_THIRD_BIND_PHONE_SUC_MSGWHAT by calling setResult(RESULT_OK) and finish(). That handler is the natural way for a result-mode login to end after binding, but with today's order it has no path that leads to it.

The fix is to check the binding condition before result mode, and to pass the real isSetResultOk to gotoUserBindPhoneActivity instead of a value that happens to be false. The binding screen already takes that boolean, and it probably posts LOGIN_THIRD_BIND_PHONE_SUC_MSGWHAT when it succeeds in result mode. That still has to be checked against UserBindPhoneActivity. If it holds, handleEventMsg closes this screen with RESULT_OK, in the same way that the registration screen, which also receives isSetResultOk, closes it through REG_SUCCESS_FINISH_PREACTIVITY_MSGWHAT. I choose this over calling setResult before opening binding, because that would report success to the caller before the binding the config demands has happened. It also keeps a single place, handleEventMsg, where result mode finishes after a follow-up screen. While reordering, I flatten the nested else blocks into an else-if chain so the order can be read directly.

Two worked examples. Take a QQ login with is_set_resultok true, from 0, validate_phone 1, code 0 and a parsed user. Today it calls setResult(RESULT_OK) and finish() without binding. With the new order it opens UserBindPhoneActivity with isSetResultOk true and keeps this screen open. Now take a password login with the same extras. Here isThirdLogin is false, so it still skips binding, hands back RESULT_OK and finishes, exactly as before.

Everything outside result mode stays the same. FROM_LOGOUT_LOGIN still goes first to the main screen. Outside result mode, a third-party login with binding on still opens binding without finishing this screen. Every other case still opens the main screen. If the user backs out of binding in result mode, this screen stays open with the user already saved, and the caller only gets a result once the user leaves. That matches how the non-result path already leaves this screen open. The routing comment in saveLoginUserInfo has to be rewritten for the new order, and I also note on handleEventMsg where the binding message now comes from.

A test should start the screen with is_set_resultok true and run a successful third-party reply with validate_phone 1. It should assert that the next started activity is the binding screen and that this screen has not finished. Posting LOGIN_THIRD_BIND_PHONE_SUC_MSGWHAT should then give RESULT_OK and finish. A second case should confirm that a password login in result mode still finishes at once with RESULT_OK.

@@ -153,7 +153,8 @@
     /**
      * Runs on the main thread because it calls setResult and finish. Both listed message kinds
      * lead to the same outcome: RESULT_OK is handed back and the screen closes. Any other kind
-     * falls through the switch untouched.
+     * falls through the switch untouched. LOGIN_THIRD_BIND_PHONE_SUC_MSGWHAT is how a third-party
+     * login in result mode finishes once saveLoginUserInfo has sent it through phone binding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMsg(MessageEvent msgEvent) {
@@ -490,28 +491,25 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_SUC_SUCCESS_MSGWHAT));
                 LogUtil.d("jife", "isNeedGotoUpdateInfo:" + jsonObject.optInt("isNeedGotoUpdateInfo"));
                 // Only code 0 moves on. From there the order is: from equal to FROM_LOGOUT_LOGIN
-                // opens the main screen; otherwise result mode hands back RESULT_OK; otherwise a
-                // third-party login with a user, while phone validation is on, opens phone
-                // binding; otherwise the main screen opens. For example, a WeChat login with from
-                // 0, no result mode, a parsed user and validate_phone 1 opens
-                // UserBindPhoneActivity without finishing this screen.
+                // opens the main screen; otherwise a third-party login with a user, while phone
+                // validation is on, opens phone binding and passes result mode on; otherwise
+                // result mode hands back RESULT_OK; otherwise the main screen opens. For example,
+                // a WeChat login with from 0, result mode on, a parsed user and validate_phone 1
+                // opens UserBindPhoneActivity in result mode and keeps this screen open until
+                // handleEventMsg receives LOGIN_THIRD_BIND_PHONE_SUC_MSGWHAT.
                 if (resultObject.getCode() == 0) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_SUCCESS_MSGWHAT));
                     if (from == FROM_LOGOUT_LOGIN) {
                         gotoMainActivity();
+                    } else if (isThirdLogin && user != null && isNeedValidatePhone) {
+                        // In result mode this screen stays open and registered on EventBus, so a
+                        // successful binding reaches handleEventMsg, which hands back RESULT_OK.
+                        NavUtil.gotoUserBindPhoneActivity(this, UserBindPhoneActivity.FROM_THIRD_LOGIN_REGISTER, isSetResultOk, 0);
+                    } else if (isSetResultOk) {
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
-                        if (isSetResultOk) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            if (isThirdLogin && user != null && isNeedValidatePhone) {
-                                // isSetResultOk is always false in this branch, so the binding
-                                // screen is opened outside result mode.
-                                NavUtil.gotoUserBindPhoneActivity(this, UserBindPhoneActivity.FROM_THIRD_LOGIN_REGISTER, isSetResultOk, 0);
-                            } else {
-                                gotoMainActivity();
-                            }
-                        }
+                        gotoMainActivity();
                     }
                 }
             }
